The double-back-to-exit behaviour in the base activity cannot be used by any screen except by calling the back-press handler directly. Interception can only ever be switched off, and subclasses have no way to switch it on. Each first press also starts a new timer thread that is never cancelled. The two-second window is hard-coded. A press made just before the screen went to the background still counts after it returns.

Screens should be able to opt in to the double press, adjust the window, and change what happens when the exit is confirmed. This should work without extra threads, and a pending press should not survive a pause.

Today the back-key flow rests on two private fields. `backKeyIntercepted` decides whether `onKeyDown` sends the back key to `handleBackPress` and returns false for every key. It is private and the only assignment is `backKeyIntercepted = false` in `onCreate`. No subclass can reach it, so the interception branch of `onKeyDown` is dead for every screen. The double-press behaviour is only available by calling `handleBackPress` directly, which `SplashActivity` does. The state a feature needs exists, but nothing can switch it on.

The second field, `backPressedOnce`, is cleared by a `java.util.Timer` that `handleBackPress` creates on every first press. The timer schedules one task after 2000 ms and is never cancelled. A `Timer` keeps its own thread, and that thread stays parked after its only task has run until the timer object is eventually collected. So each first press leaves an idle thread behind. Because the flag is written on that thread and read on the UI thread, it had to be `volatile`, which the field comment states. The background thread exists only to measure two seconds.

The window itself is the literal 2000 inside the `schedule` call. No screen can lengthen or shorten it. The action on confirmation is a hard call to `exitApp2`, so a screen that wants to do something else on the second press cannot. The tip text is the `exitTip` string loaded in `onCreate`, with no hook to vary it.

There is also a timing gap. Suppose a user presses back once, then leaves the screen with the home key and returns within two seconds. The flag is still set, so the next back press exits the app at once, even though the tip was shown on a screen the user has since left. Nothing in `onPauseHook` touches the back-press state.

I plan to replace the timer with a timestamp. A single `long lastBackPressTime` holds `SystemClock.elapsedRealtime()` from the first press, or a sentinel `NO_PENDING_BACK_PRESS` of -1 when nothing is waiting. On a press, the code compares the current time with that stamp. Inside the window, it clears the stamp and confirms. Otherwise it stores the new time and shows the tip. All reads and writes happen on the UI thread, so the `volatile` and the background thread both go away. I choose `elapsedRealtime` over `uptimeMillis` because uptime stops during deep sleep, and wall-clock time can jump. Elapsed realtime is monotonic and keeps counting.

I also considered keeping the `Timer` and cancelling the previous one before scheduling a new one. That would stop the thread build-up. It would still need a thread per first press and the cross-thread flag, and a configurable window would still mean rescheduling. A timestamp comparison is simpler and has no state that outlives the activity. That is also why `onDestroy` needs no cleanup for it.

For opting in, I add a protected `setBackKeyIntercepted(boolean)` and `isBackKeyIntercepted()`. The setter also drops any pending first press. That way, turning interception off and back on never completes an exit left over from before. `onCreate` still resets the field to false, so the default for every screen is unchanged. The field comment changes to say how subclasses turn it on. I also correct that comment's wording: `onKeyDown` returns false for every key rather than consuming it, which matches what the method body and its own comment say.

The window becomes `getExitConfirmWindowMillis()`, returning a protected `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000. The tip becomes `getExitTip()`, returning the loaded `exitTip`. The confirmation becomes `onExitConfirmed()`, whose default body is `exitApp2()`. With those defaults, `handleBackPress` behaves as it does today for `SplashActivity`, which keeps calling it directly. `exitApp2` stays public with its current body, so `MainFragment` calling `activity.exitApp2()` is unaffected.

The pending check lives in `isBackPressPending()`. It returns false when the stamp is the sentinel. Otherwise it computes `elapsed = now - lastBackPressTime` and returns true only when `elapsed >= 0 && elapsed < window`. The strict less-than matches the old meaning: the flag was cleared when the 2000 ms task ran, so a press at exactly that moment was a race that could go either way. Now it falls cleanly on the tip side. A window of zero or less makes every press show the tip, which gives a subclass an easy way to disable the exit without removing interception. The `elapsed >= 0` guard is defensive only, since the clock is monotonic.

For the pause gap, `onPauseHook` calls `clearPendingBackPress()` after reporting the pause. A first press never survives the screen leaving the foreground. After returning, the next press shows the tip again.

A worked example with the default window: presses at 0 ms and 1500 ms. Under the present lines, the first press sets the flag and schedules a clear at 2000 ms, and the second sees the flag and calls `exitApp2`. Under the new lines, the first stores the time and shows the tip, and the second sees an elapsed 1500, which is below 2000, so it clears the stamp and calls `onExitConfirmed`, which calls `exitApp2`. Same outcome. Presses at 0 ms and 2500 ms show the tip twice in both versions. Now take a press at 0 ms, a pause at 500 ms, a resume at 1000 ms and a press at 1200 ms. Today that second press exits. With the change, the pause clears the stamp, so the press at 1200 ms shows the tip.

One more observable difference is a third press shortly after a confirmed exit. Today `backPressedOnce` stays true until the timer fires, so a third press inside the window calls `exitApp2` a second time. With the change, the stamp is cleared before confirming, so such a press only shows the tip while the activities finish. I consider that correct, since an exit should be confirmed once.

Beyond the field and `handleBackPress`, the following also change. The `Timer` and `TimerTask` imports go. An `android.os.SystemClock` import is added. The new protected accessors and hooks sit after `onCreate`. `onPauseHook` gains the reset. The file's header comment describes the opt-in, the overridable window, the confirmation hook and the pause reset, since its current wording ties the behaviour to a fixed two seconds and a direct `exitApp2`. The example in the `handleBackPress` comment still holds and stays in place.

A test should check several things. Two presses 1500 ms apart confirm and two presses 2500 ms apart do not. A press at exactly the window length shows the tip. A window of zero never confirms. Toggling `setBackKeyIntercepted` clears a pending press. A pause between two presses prevents the exit. An override of `onExitConfirmed` runs instead of `exitApp2`. Finally, `onKeyDown` with interception on still returns false for both the back key and any other key.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the news screens. It wires app-wide messages, the back key and lifecycle
  * events to the shared `app` object. `dispatchMessage` turns mission, reward and push messages
- * into toasts, or closes every screen except the splash. With back interception on, a first back
- * press shows a tip and a second press within 2 seconds runs `exitApp2`, which finishes all
- * activities and then releases app resources. Start, stop, resume and pause are forwarded to
+ * into toasts, or closes every screen except the splash. Subclasses turn back interception on
+ * with `setBackKeyIntercepted`; then a first back press shows a tip and a second press within the
+ * exit window (2 seconds unless a subclass overrides it) runs `onExitConfirmed`, which by default
+ * calls `exitApp2`. That finishes all activities and then releases app resources. A pending first
+ * press is dropped when the screen pauses. Start, stop, resume and pause are forwarded to
  * `app.getReport()`, and each resume records the screen trail and consumes the one-shot
  * `NewsFlags`.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dalneno.android.busybox.ui.util.ToastUtil;
@@ -34,8 +37,6 @@
 import com.dalneno.base.android.ui.AActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseActivity extends AActivity<NewsApplication> {
@@ -44,12 +45,17 @@
     protected Activity currentActivity;
     // Makes `initTasks` call `app.initAllTask` at most once per activity instance.
     protected boolean tasksInitialized = false;
+    // Marks that no first back press is waiting for confirmation.
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+    // Default length of the window in which a second back press confirms the exit.
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
     private String exitTip;
-    // Volatile because the `Timer` thread in `handleBackPress` clears it while the UI thread reads
-    // it.
-    private volatile boolean backPressedOnce;
-    // When true, `onKeyDown` consumes every key and routes the back key to `handleBackPress`.
-    // `onCreate` resets it to false.
+    // `SystemClock.elapsedRealtime()` of the first back press that still waits for a second one,
+    // or `NO_PENDING_BACK_PRESS`. Only read and written on the UI thread.
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
+    // When true, `onKeyDown` returns false for every key and routes the back key to
+    // `handleBackPress`. `onCreate` resets it to false; subclasses turn it on with
+    // `setBackKeyIntercepted`.
     private boolean backKeyIntercepted;
 
     @Override
@@ -60,6 +66,41 @@
         Resources r = getResources();
         exitTip = r.getString(R.string.click_exit_tip);
         backKeyIntercepted = false;
+    }
+
+    // Turns the double-press exit on or off for this screen. A first press that is still waiting
+    // is dropped, so switching modes never completes an exit started before the switch.
+    protected void setBackKeyIntercepted(boolean intercepted) {
+        backKeyIntercepted = intercepted;
+        clearPendingBackPress();
+    }
+
+    protected boolean isBackKeyIntercepted() {
+        return backKeyIntercepted;
+    }
+
+    // How long, in milliseconds, a second back press still confirms the exit. Subclasses may
+    // override it; a value of zero or less makes every press show the tip only.
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Text shown on the first back press. Defaults to `R.string.click_exit_tip`.
+    protected String getExitTip() {
+        return exitTip;
+    }
+
+    // True while a first back press is waiting and its window has not run out.
+    protected boolean isBackPressPending() {
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressTime;
+        return elapsed >= 0 && elapsed < getExitConfirmWindowMillis();
+    }
+
+    protected void clearPendingBackPress() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
     }
 
     // Defaults to the runtime class's simple name, so each subclass reports its own name without
@@ -180,22 +221,22 @@
      * Back按钮的处理方式
      */
     protected void handleBackPress() {
-        // The first press shows the tip and arms a fresh 2000 ms timer that clears the flag. For
-        // example, presses at 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s only show
-        // the tip twice.
-        if (!backPressedOnce) {
-            backPressedOnce = true;
-            ToastUtil.show(this, exitTip);
-            Timer exitTimer = new Timer();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+        // A press inside the window of an earlier press confirms the exit; any other press shows
+        // the tip and starts a new window. With the default window, presses at 0 s and 1.5 s exit
+        // the app, while presses at 0 s and 2.5 s only show the tip twice. The time comes from
+        // `SystemClock.elapsedRealtime()`, so no timer thread is needed to end the window.
+        if (isBackPressPending()) {
+            clearPendingBackPress();
+            onExitConfirmed();
         } else {
-            exitApp2();
-        }
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            ToastUtil.show(this, getExitTip());
+        }
+    }
+
+    // Called when a second back press lands inside the window. Runs `exitApp2` by default.
+    protected void onExitConfirmed() {
+        exitApp2();
     }
 
     private void reserved() {
@@ -233,6 +274,9 @@
     protected void onPauseHook() {
         super.onPauseHook();
         app.getReport().onPause(this);
+        // A first back press does not carry over once the screen leaves the foreground, so a
+        // press after coming back shows the tip again instead of exiting.
+        clearPendingBackPress();
 
     }
 
